On the material detail screen the only way to move between items is tapping the small left and right arrows. The screen already creates a gesture detector and implements the gesture callbacks, but nothing is wired to it and every callback ignores the gesture, so swiping does nothing. Users expect a horizontal swipe on the preview to go to the previous or next item. Swiping should follow the same limits as the arrows. It must not interfere with panning a zoomed page, and it should not skip further ahead while the next page of items is still loading.

Today the activity implements GestureDetector.OnGestureListener and View.OnTouchListener and builds myGestureDetector in initView. Yet onFling returns false without looking at its arguments, onTouch forwards events to a detector whose listener never acts, and nothing in initView registers this activity as a touch listener on webView. The swipe support is only a skeleton. The only navigation is through onLeftClick and onRightClick, which the arrow images call.

The natural place to hook in is the existing onFling. It receives the down event, the up event and the velocities as arg0 to arg3. I want a fling to count as navigation only when it is clearly horizontal. That means the horizontal travel is at least a minimum distance, it is larger than the vertical travel, and the horizontal velocity arg2 passes a minimum. I express the distance and velocity limits in dp and scale them by the display density, so a swipe feels the same on any screen. I keep them as two private constants next to TAG: 80 dp and 200 dp per second.

Direction follows the usual convention. A finger moving left (dx negative) means "next" and calls onRightClick. A finger moving right means "previous" and calls onLeftClick. Reusing those two methods instead of duplicating their logic keeps the arrow visibility updates, onEntityChanged (which resets hasDeal and dmFodderPath), the page loads and the fetch through GetDmSourceAsyncTask exactly as they are for taps. The detector's view argument is not used by those methods, so passing webView is fine.

The guards matter most here. onLeftClick relies on the left arrow being hidden at index 0 to keep position non-negative. A swipe has no arrow to hide, so I check that leftView is visible and that position > 0 before stepping back. For forward steps I require that rightView is visible and position < totalAccount - 1, which matches the point where onRightClick hides the right arrow. If the caller leaves out totalAccount, its extra falls back to 0. In that case swipe-forward never fires, and I think that is the safer failure: the arrow stays available.

The WebView has zoom enabled and a wide viewport, so users pan horizontally inside a zoomed page. A swipe must not hijack that. Before stepping, I ask webView.canScrollHorizontally in the swipe's direction. A leftward swipe only advances when the page cannot scroll further right (direction 1). A rightward swipe only goes back when it cannot scroll further left (-1). While the page can still pan, the gesture belongs to the page.

For the WebView to keep getting the whole touch sequence, onTouch should feed the detector but always return false. If it returned the detector's result, a handled fling would swallow ACTION_UP and leave the WebView with an unfinished gesture. With false, the WebView still scrolls and zooms normally and the detector just observes. I then register the listener with webView.setOnTouchListener(this) in initView, right after initWebSet. The comments in initView and on onTouch that say no gesture is consumed and that all listener methods return false become untrue, so I rewrite both.

Next is a pending fetch. onRightClick increments position before GetDmSourceAsyncTask, and that task uses position as start. A fast second fling while the request is in flight would push position further and request the wrong page. I add a boolean isLoadingMore. It is set just before HttpNetWork.post in GetDmSourceAsyncTask, cleared at the top of onSuccess and cleared in onFailure before the rollback. onFling ignores gestures while it is set. I deliberately leave the arrow taps as they are, because the task is about swipes and their current behaviour should not change. onFling also returns false if either MotionEvent is null, which the detector can deliver when the down event was missed.

Take a concrete case on a density-2 screen at position 3 with totalAccount 25, the right arrow visible, and an unzoomed page. A fling that moves 300 px left and 10 px down at 1500 px/s does nothing today. With the change it clears the 160 px and 400 px/s thresholds and calls onRightClick, and position becomes 4. A 100 px fling is ignored. So is a mostly vertical one, 200 px down and 150 px across. At position 0, a rightward fling is ignored because of position > 0. If the page is zoomed in and can still pan left, a rightward fling just pans.

A second example: with adapterCount 10 at position 9, a leftward fling moves to 10, which is past the loaded items. GetDmSourceAsyncTask starts and sets isLoadingMore. A further fling before the response arrives is ignored. Once onSuccess appends the page, the flag clears, position 10 is shown and the next fling goes to 11. If the request fails, the flag clears in onFailure, position rolls back to 9 and swiping works again.

A Robolectric test can start the activity with an entityList, a position, adapterCount and totalAccount, then call onFling directly with synthetic MotionEvents. It should check that position advances or retreats. It should also check that position stays put for a short fling, for a vertical fling, at index 0 going back, and at totalAccount - 1 going forward. Finally, onTouch should return false for every event, so the WebView still receives them.

@@ -73,6 +73,15 @@
 public class DmSourceDetailActivity extends BaseActivity implements GestureDetector.OnGestureListener,
         View.OnTouchListener, PlatformActionListener, Handler.Callback, View.OnClickListener {
     private static final String TAG = "DmSourceDetailActivity";
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling to step to the neighbouring item.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * True while GetDmSourceAsyncTask is fetching the next page; flings are ignored meanwhile.
+     */
+    private boolean isLoadingMore = false;
     private ImageButton imageBtn_left, imgBtnRight;
     private TextView titleTextView;
 
@@ -142,8 +151,8 @@
 
     @Override
     void initView() {
-        // Used only by onTouch; every OnGestureListener method here returns false, so no gesture
-        // is consumed.
+        // Fed by onTouch on the WebView; a horizontal fling in onFling steps to the neighbouring
+        // item.
         myGestureDetector = new GestureDetector(this);
         titleTextView = (TextView) findViewById(R.id.tv_main_title_bar);
         imageBtn_left = (ImageButton) findViewById(R.id.imageBtn_left);
@@ -153,6 +162,7 @@
         webView = (WebView) findViewById(R.id.wv_dm_source_detail);
         rightView = (ImageView) findViewById(R.id.iv_dm_source_detail_right);
         initWebSet();
+        webView.setOnTouchListener(this);
     }
 
     /**
@@ -421,10 +431,12 @@
         parameterMap.put("android", true);
         requestData.setParameterMap(parameterMap);
 
+        isLoadingMore = true;
         HttpNetWork.post(this, url, false, "", false, false,
                 new ResultCallback<ResponseDatabeen<DmFodderEntity>>() {
                     @Override
                     public void onSuccess(ResponseDatabeen<DmFodderEntity> response) {
+                        isLoadingMore = false;
                         // Only status 0 is treated as success; other statuses leave the screen
                         // unchanged.
                         if (response.getStatus() == 0) {
@@ -444,6 +456,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        isLoadingMore = false;
                         // Rolls position and arrows back to the previous item, because the next
                         // item never loaded.
                         position -= 1;
@@ -604,6 +617,38 @@
     @Override
     public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2,
                            float arg3) {
+        // A clearly horizontal fling steps to the neighbouring item, the same as the arrows.
+        if (arg0 == null || arg1 == null || isLoadingMore) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float dx = arg1.getX() - arg0.getX();
+        float dy = arg1.getY() - arg0.getY();
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(dx) <= Math.abs(dy)
+                || Math.abs(arg2) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+
+        if (dx < 0) {
+            // Finger moved left: next item, but only once a zoomed page cannot pan further right.
+            if (webView.canScrollHorizontally(1)) {
+                return false;
+            }
+            if (rightView.getVisibility() == View.VISIBLE && position < totalAccount - 1) {
+                onRightClick(webView);
+                return true;
+            }
+        } else {
+            // Finger moved right: previous item, but only once the page cannot pan further left.
+            if (webView.canScrollHorizontally(-1)) {
+                return false;
+            }
+            if (leftView.getVisibility() == View.VISIBLE && position > 0) {
+                onLeftClick(webView);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -629,11 +674,13 @@
     }
 
     /**
-     * Touches are forwarded to the gesture detector, whose listener methods here all return false.
+     * Touches are forwarded to the gesture detector so a horizontal fling can step between items;
+     * false is always returned so the WebView still receives every event for scrolling and zooming.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return myGestureDetector.onTouchEvent(event);
+        myGestureDetector.onTouchEvent(event);
+        return false;
     }
 
     /**
